In the callout picker, the remembered phrases can only be picked with the mouse. Someone typing in the text field has to leave the keyboard to reuse a phrase, and doing so throws away whatever they had typed.

Let the Up and Down arrow keys in the field walk through the list, filling the field as they go, and let the walk lead back to the user's own words. The row in use should stay visibly marked, also after a mouse press, until the text is edited. Mention the keys in the field's tooltip. Code driving the panel should be able to step and to ask which phrase is marked.

The only way for a user to get a phrase from the list into the field is the row's mouse handler: `mousePressed` calls `input.setText(phrase)` and then asks for focus. The field itself has a tooltip and a focus listener, and nothing there reacts to arrow keys. So a person who has just typed half a sentence and remembers that a suitable phrase exists has to reach for the mouse.

The second weakness sits in the same handler. `setText` replaces the field's content outright, and nothing remembers what was there. If the field holds "late entry" and I press the row "Liquidity", the field reads "Liquidity" and "late entry" is gone. With a keyboard walk that would be much worse, because stepping through several phrases just to look at them is the normal way to use it.

There is also no lasting sign of which row was taken. `updateColors` paints a row in `pointedColor` while hovered and in `background` otherwise, so the tint goes when the pointer leaves. For a mouse user that is tolerable. For someone stepping with keys it is not, because they need to see where they are in the list.

I want the model to be a ring. The places are the rows plus one extra place for the user's own words. The tooltip says the list is above the field, so Up from the own words should enter at the last row, the one nearest the field, and Down from the last row should come back. Wrapping the other way, Down from the own words reaches the first row in one press. That matters because the tooltip also promises most recent first, so recent phrases are probably near the top.

Take three rows, "A", "B" and "C", with "late entry" typed. Today Up does nothing and the field keeps "late entry". With the ring, the own words are place 3 of 4. Up gives `floorMod(3 - 1, 4)`, which is 2, so the field shows "C" and "late entry" is put aside. Down from there gives `floorMod(2 + 1, 4)`, which is 3, and "late entry" returns. Down once more gives `floorMod(4, 4)`, which is 0, and the field shows "A".

The position could be derived from the text by looking for the first row whose phrase equals the field's content, which is how `fillPhrase` looks things up. That breaks on duplicates: with "A", "A", "B", stepping down from the first "A" lands on the second, the lookup then says first again, and the walk never gets past it. So I keep an index, `currentRow`, with -1 meaning own words.

An index has to be dropped when the user edits the text, or the mark would claim a phrase that is no longer in the field. A document listener does that. `setText` on a field that already has content normally arrives as a removal followed by an insertion, so the panel's own fill would clear the mark halfway through. A flag held during the fill keeps the listener quiet, and a `finally` resets it. After a real edit such as "C" becoming "C, again", the edited text counts as own words and is what the next step sets aside. The older draft is dropped then, which I think is right, because the edit is the newer intent.

Putting the draft aside belongs in one method, `fillRow`, and only when no row is current. Otherwise a second step would store the phrase from the first step as the draft. I route the mouse press and `fillPhrase` through it as well, so a pressed row becomes the starting point for the keys and the words typed before the press can be stepped back to. The text both leave in the field is the same as before. What I know of the program is that a test fills "Liquidity" through `fillPhrase` and then picks a mode, and that the annotation code reads `getText` and `getActiveMode`; none of these signatures change.

For the colour I follow the rule that the comment on the colours already gives for the mode buttons: `floatingColor` for the selected thing, `pointedColor` for a hovered one. The marked row gets the 26% mix and wins over hover. One consequence is that a hovered forget button on the marked row has the same shade as the row around it. Its text still brightens, and its background still changes from the plain one, so the cue remains.

Rebuilding the list needs care. `reloadPhrases` clears `rows`, so a kept index could point past the end or at another phrase. I read the marked phrase before clearing, set the index to -1, and mark the first new row carrying the same phrase. If you forget some other phrase, the mark and the stored draft survive. If you forget the marked phrase itself, its words stay in the field, no row is marked, and they count as own words from then on. With duplicates the mark may move to the first of them, which is harmless since the words are equal.

For the keys I use a `KeyAdapter`, in keeping with the focus and mouse adapters used for the other input here, rather than input and action maps, which would bring in more types for two keys. It accepts the keypad arrows too, ignores any press with a modifier so that chords stay free, and consumes only what it handles. After a step the whole phrase is selected, so typing replaces it, in line with what the focus listener does on focus. The import of `ScrollPaneConstants` suggests the list sits in a scroll pane, so the row also asks to be scrolled into view; without a scrolling parent that request should do nothing.

Some small cases follow from the arithmetic. An empty list returns early, so the keys leave the field alone. With one row, either key toggles between the phrase and the own words. A step of zero from the own words lands on the same place, and there I must not write the stored draft back, since it may be stale; hence the check that a row is current before restoring.

The panel already offers `fillPhrase` so that code can drive it, and I add two public methods in that spirit: `stepPhrase` for the walk and `getMarkedPhrase`, which returns null for own words. Real key events need a focused window to be delivered, so this also lets the behaviour be checked without one. The tooltip gains one sentence about the keys, since nothing else on the panel would reveal them.

A test should build the panel over a fixed phrase source, set the field to "late entry", and pin down these points: stepping by -1 gives the last phrase and marks it; stepping by 1 restores "late entry" and marks nothing; a further 1 gives the first phrase; editing after a step clears the mark, and the edited text comes back after a round trip. Duplicate phrases should be walked without sticking. Forgetting a different custom phrase should keep the mark, and forgetting the marked one should clear it while leaving the field's text in place.

@@ -24,6 +24,8 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -40,6 +42,8 @@
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class CalloutPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -74,8 +78,8 @@
 	private final Color background, foreground, mutedForeground;
 	/**
 	 * Both colors are mixes of background toward foreground, at 26% and 12%. floatingColor marks
-	 * the selected mode button and a hovered forget button; pointedColor marks a hovered mode
-	 * button and a hovered row.
+	 * the selected mode button, the row whose phrase is in the field and a hovered forget button;
+	 * pointedColor marks a hovered mode button and a hovered row.
 	 */
 	private final Color floatingColor, pointedColor;
 	private final JLabel heading;
@@ -98,6 +102,19 @@
 	 * Hover is kept per button so refreshButtons can recolor both buttons from state alone.
 	 */
 	private boolean floatingHover, pointedHover;
+	/**
+	 * Index in rows of the phrase that was put in the field, or -1 while the field holds the
+	 * user's own words.
+	 */
+	private int currentRow = -1;
+	/**
+	 * What the field held before a row first replaced it, so that stepping can come back to it.
+	 */
+	private String ownWords = "";
+	/**
+	 * True while fillRow writes to the field, so that its own change is not taken for an edit.
+	 */
+	private boolean fillingRow;
 
 	public CalloutPanel(PhraseSource source, Color background, Color foreground,
 			Color mutedForeground, int fontSize) {
@@ -136,7 +153,28 @@
 		inputArea.setBackground(background);
 		input = new JTextField(24);
 		input.setToolTipText(source.expandText(
-				"Write your own observation. Whatever you type is remembered and joins the list above for next time, most recent first."));
+				"Write your own observation. Whatever you type is remembered and joins the list above for next time, most recent first. The Up and Down keys step through that list."));
+		input.addKeyListener(new KeyAdapter() {
+			@Override public void keyPressed(KeyEvent e) {
+				// Chords such as Shift+Up are left alone.
+				if (e.getModifiersEx() != 0) return;
+				int code = e.getKeyCode();
+				if (code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP) {
+					stepPhrase(-1);
+				} else if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN) {
+					stepPhrase(1);
+				} else {
+					return;
+				}
+				e.consume();
+			}
+		});
+		// Any edit turns the field's text into the user's own words again.
+		input.getDocument().addDocumentListener(new DocumentListener() {
+			@Override public void insertUpdate(DocumentEvent e) { textEdited(); }
+			@Override public void removeUpdate(DocumentEvent e) { textEdited(); }
+			@Override public void changedUpdate(DocumentEvent e) { textEdited(); }
+		});
 		input.addFocusListener(new FocusAdapter() {
 			// selectAll is queued to run after the current focus event has been handled.
 			@Override public void focusGained(FocusEvent e) {
@@ -221,6 +259,10 @@
 	 * recomputes the scroll height.
 	 */
 	private void reloadPhrases() {
+		// The mark follows its phrase into the new rows. If that phrase is gone, the words left in
+		// the field count as the user's own.
+		String markedPhrase = getMarkedPhrase();
+		currentRow = -1;
 		rows.clear();
 		phraseList.removeAll();
 		List<String> phrases = source.getPhrases();
@@ -229,6 +271,9 @@
 				PhraseRow row = new PhraseRow(phrases.get(i));
 				rows.add(row);
 				phraseList.add(row);
+				if (currentRow < 0 && markedPhrase != null && markedPhrase.equals(row.phrase)) {
+					markRow(i);
+				}
 			}
 		}
 		phraseList.revalidate();
@@ -477,15 +522,72 @@
 	}
 
 	/**
-	 * Fills the field only when the phrase is listed.
+	 * Fills the field and marks the row only when the phrase is listed.
 	 */
 	public void fillPhrase(String phrase) {
 		for (int i = 0; i < rows.size(); i++) {
 			if (rows.get(i).phrase.equals(phrase)) {
-				input.setText(phrase);
+				fillRow(i);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Moves through the list as the arrow keys do: -1 is Up and 1 is Down. The rows and the user's
+	 * own words form a ring, with the own words after the last row. Example: with 3 rows, -1 from
+	 * the own words gives the last row, and 1 from there gives the own words back.
+	 */
+	public void stepPhrase(int step) {
+		if (rows.isEmpty()) return;
+		int place = currentRow < 0 ? rows.size() : currentRow;
+		int next = Math.floorMod(place + step, rows.size() + 1);
+		if (next < rows.size()) {
+			fillRow(next);
+			// Select the whole phrase so typing replaces it.
+			input.selectAll();
+			PhraseRow row = rows.get(next);
+			row.scrollRectToVisible(new Rectangle(0, 0, row.getWidth(), row.getHeight()));
+		} else if (currentRow >= 0) {
+			input.setText(ownWords);
+			markRow(-1);
+		}
+	}
+
+	/**
+	 * Returns the phrase of the marked row, or null while the field holds the user's own words.
+	 */
+	public String getMarkedPhrase() {
+		return currentRow < 0 ? null : rows.get(currentRow).phrase;
+	}
+
+	/**
+	 * Copies the row's phrase into the field and marks the row. The user's own words are put aside
+	 * first, but a phrase from another row is not.
+	 */
+	private void fillRow(int index) {
+		if (currentRow < 0) ownWords = input.getText();
+		fillingRow = true;
+		try {
+			input.setText(rows.get(index).phrase);
+		} finally {
+			fillingRow = false;
+		}
+		markRow(index);
+	}
+
+	/**
+	 * Moves the mark to the given row and recolors both rows involved; -1 removes the mark.
+	 */
+	private void markRow(int index) {
+		int previous = currentRow;
+		currentRow = index;
+		if (previous >= 0) rows.get(previous).updateColors();
+		if (index >= 0) rows.get(index).updateColors();
+	}
+
+	private void textEdited() {
+		if (!fillingRow) markRow(-1);
 	}
 
 	/**
@@ -550,7 +652,7 @@
 			// field's focus listener then selects the text.
 			MouseAdapter rowMouse = new MouseAdapter() {
 				@Override public void mousePressed(MouseEvent e) {
-					input.setText(phrase);
+					fillRow(rows.indexOf(PhraseRow.this));
 					input.requestFocusInWindow();
 				}
 				@Override public void mouseEntered(MouseEvent e) { rowHovered = true; updateColors(); }
@@ -562,11 +664,13 @@
 		}
 
 		/**
-		 * A hovered row turns pointedColor. A hovered forget button turns floatingColor, with its
-		 * text brightened.
+		 * The marked row is floatingColor, hovered or not, and any other hovered row turns
+		 * pointedColor. A hovered forget button turns floatingColor, with its text brightened.
 		 */
 		private void updateColors() {
-			setBackground(rowHovered ? pointedColor : background);
+			boolean marked = currentRow >= 0 && rows.get(currentRow) == this;
+			setBackground(marked ? floatingColor
+					: rowHovered ? pointedColor : background);
 			if (forgetButton != null) {
 				forgetButton.setBackground(forgetHovered ? floatingColor : background);
 			}
